When a download is cut off partway (the connection drops, the server stops sending, the disk fills), the document is left half-written at its final cache path. Worse, any earlier copy of the same document was already deleted before the new bytes started arriving, so one failed refresh destroys a good cached file and leaves a broken one in its place. Downloads should be all-or-nothing. The cached file should only change once a complete body has arrived. On any failure the earlier copy should stay exactly as it was, with no truncated file left behind.

Today the coroutine body checks the response status first, creates the docs directory under the cache directory, and builds the target as fileId plus a dot plus extension. If that file exists it is deleted at once. The code then opens a FileOutputStream on the same path and streams the body into it. The input stream, output stream and response are each handed to v_2.e with the error or null as they unwind. The File is returned only when every step succeeds.

The weak spot is the order of those disk steps. The old copy is deleted before a single byte of the new body is read, and the new bytes go straight to the final name. With fileId "abc" and extension "pdf", a connection that drops after half the body ends with the exception propagating out of the streaming step. By then, <cache>/docs/abc.pdf already holds a truncated PDF and the previous good abc.pdf is gone. The caller sees the exception, but the broken file stays on disk under the exact name a later lookup would use. Other parts of the app that open cached documents by that path would probably trust it. A rejected status such as 401 does not suffer from this, because the status check runs before the disk is touched.

What I want is the usual write-then-move pattern. The body goes to a sibling file with a fixed ".part" suffix, so "abc" and "pdf" write to <cache>/docs/abc.pdf.part. Only after the output stream has been handed to v_2.e with null, meaning the whole body was written without error, does that file take the target name. If anything between opening the partial file and the move throws, the partial file is deleted and the error is rethrown unchanged. The earlier abc.pdf is never touched on that path.

I keep the suffix as a private constant next to the instance fields, so the name is built in one place. I build the partial name from file.getName() rather than repeating fileId and extension, so it can never drift from the target name.

I considered File.createTempFile in docsDir for a unique name per run. It has two drawbacks here. If the process is killed mid-download, the catch block never runs and a uniquely named temp file is orphaned for good. With a fixed name, the next download of the same document simply reuses it, and since FileOutputStream opens the file truncated, stale bytes from an interrupted run cannot end up mixed into the new content. createTempFile also rejects prefixes shorter than three characters, which a short fileId could trip over. Two simultaneous downloads of the same id would share the partial file. But today they already share the target file in exactly the same way, so the fixed name makes that no worse.

I also considered java.nio.file.Files.move with atomic and replace options. That depends on the platform's API level, which I would still have to check. File.renameTo works everywhere. On the Linux-based file systems the app probably runs on, renaming over an existing file replaces it in one step, so a reader never sees a moment with no file at all.

Some file systems refuse to rename onto an existing name, so the move goes into a small private static helper, moveIntoPlace. It first tries the rename. If that fails, it deletes the existing target, and it throws an IOException if even that delete fails. Then it renames again and throws an IOException if the second rename fails too. Both messages name only the target's file name. That is the only place the earlier copy is ever deleted now, and only after a complete body exists on disk. A failed move throws inside the same try as the streaming, so the partial file is cleaned up there as well.

IOException is new to this file, so it needs an import next to the other java.io imports. Thrown checked exceptions need no declaration on invokeSuspend. The whole body already sits in a try that catches Throwable and passes it through sneakyThrow. The helper itself declares throws IOException, which compiles inside that body for the same reason.

The existing nesting stays as it is. The response is still handed to v_2.e with the error on any failure and with null on success, innermost first after the input and output streams. The new try around the streaming block sits inside the response's try. So on failure the order is input, then output, then the partial file's deletion, then the response. The partial file is deleted only after the output stream, if it was opened, has been handed to v_2.e, so the deletion happens once the streaming code is finished with the file.

Callers see two differences. First, a failed download now leaves the previous cached copy in place instead of deleting it, and never leaves a truncated file at the target path. Second, there is a new failure mode: an IOException when the finished file cannot be moved into place. Before, that situation could not arise, because there was no move. Every other exception stays as it was, including the shared UNAUTHORIZED instance for 401 and 403, ServerErrorException with "download failed", INVALID_RESPONSE for a missing body or source, and whatever the streaming step throws. The returned File is still the target, <cache>/docs/abc.pdf for the example, so download(fileId, extension) in the client keeps returning the same path.

Several comments have to follow. The file header currently says the body is streamed into a new file. It should say the body lands in a partial file that is moved over the cached copy only when complete, and that failure leaves the earlier copy alone. The example comment for the target path keeps its claim that downloading the same id and extension again replaces the earlier copy, which is still true. I add that the bytes first go to abc.pdf.part and that a leftover partial from a cut-off run is overwritten. The mkdirs comment says a directory that cannot be made surfaces when the FileOutputStream opens. That stays true, since the stream is now opened on the partial file in the same directory.

For a second example, take an earlier good abc.pdf and a server that returns 200 and then closes the connection midway. Today the exception propagates, abc.pdf holds the fragment, and the old copy is gone. With the new lines, the same exception propagates, abc.pdf.part is deleted, and abc.pdf still holds the old bytes. With a full 200 body, both versions end with abc.pdf holding the new content and return that File. The new version additionally leaves no .part file behind.

Tests should pin down these cases. A body cut off partway must leave no ".part" file and an earlier target with its original content intact. A complete body must replace the earlier content and return the target path. A 401 must still throw UNAUTHORIZED without creating the partial file or touching an existing target. A stale abc.pdf.part left from a previous run must not corrupt the next successful download.

@@ -3,8 +3,10 @@
  * saved File. As a coroutine body, invoke builds a fresh instance through create and runs
  * invokeSuspend, which does all its network and disk work inline with no suspension point. The
  * status is checked before anything touches the disk, and only then is the body streamed into a
- * new file. The response, output stream and input stream are each passed to v_2.e on every exit,
- * innermost first, with the thrown error or null.
+ * partial file next to the target. Only a complete download is moved over the cached copy; on any
+ * failure the partial file is deleted and an earlier copy stays untouched. The response, output
+ * stream and input stream are each passed to v_2.e on every exit, innermost first, with the thrown
+ * error or null.
  */
 package app.docs.api;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -41,6 +44,9 @@
    public final DocumentApiClient this$0;
    public final String $fileId;
    public final String $extension;
+
+   // Appended to the target's name for the file the body is written to before it is complete.
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public DownloadDocument(DocumentApiClient client, String fileId, String extension, Continuation continuation) {
       super(2, continuation);
@@ -112,29 +118,37 @@
             // FileOutputStream opens.
             docsDir.mkdirs();
             // With fileId "abc" and extension "pdf", the target is <cache>/docs/abc.pdf, so
-            // downloading the same id and extension again replaces the earlier copy.
+            // downloading the same id and extension again replaces the earlier copy. The bytes go to
+            // <cache>/docs/abc.pdf.part first; a leftover from a run that was cut off is simply
+            // overwritten, since the stream opens it truncated.
             file = new File(docsDir, fileId + "." + extension);
-            if (file.exists()) {
-               file.delete();
-            }
+            File partial = new File(docsDir, file.getName() + PARTIAL_SUFFIX);
 
-            FileOutputStream output = new FileOutputStream(file);
             try {
-               InputStream input = source.G();
+               FileOutputStream output = new FileOutputStream(partial);
                try {
-                  u.s(input, output, 8192);
+                  InputStream input = source.G();
+                  try {
+                     u.s(input, output, 8192);
+                  } catch (Throwable error) {
+                     v_2.e(input, error);
+                     throw error;
+                  }
+
+                  v_2.e(input, null);
                } catch (Throwable error) {
-                  v_2.e(input, error);
+                  v_2.e(output, error);
                   throw error;
                }
 
-               v_2.e(input, null);
+               v_2.e(output, null);
+               // Only now, with the whole body on disk, does the earlier copy give way.
+               moveIntoPlace(partial, file);
             } catch (Throwable error) {
-               v_2.e(output, error);
+               // A cut-off body or a failed move leaves no half-written file behind.
+               partial.delete();
                throw error;
             }
-
-            v_2.e(output, null);
          } catch (Throwable error) {
             v_2.e(response, error);
             throw error;
@@ -147,6 +161,23 @@
       }
    }
 
+   // Moves a fully written download over the cached copy. The earlier copy is removed only here, so
+   // a download that fails before this point leaves it as it was.
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      if (partial.renameTo(target)) {
+         return;
+      }
+
+      // Some file systems refuse to rename onto an existing name, so clear the old copy and retry.
+      if (target.exists() && !target.delete()) {
+         throw new IOException("could not replace " + target.getName());
+      }
+
+      if (!partial.renameTo(target)) {
+         throw new IOException("could not move download into " + target.getName());
+      }
+   }
+
    // Rethrows checked exceptions without declaring them, as Kotlin does
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
